When the server rejects a merged chain-voice video with a nonzero ret, submitChainVoiceMerge posts the failure and ends the mix, but the type -8 row recorded for that merge stays in its message table. Only a successful submission deletes it. Add a way for a caller to ask that a rejected merge also deletes this row, for one-to-one and group chats alike, before the failure is posted. A missing row is no error. Callers that do not ask must see what they see today, and the success path must store the same data as now.

The failure path in submitChainVoiceMerge is short. When reqRsp.baseRsp.ret is not 0, it posts an OP.VideoMixSendMsg whose message is null, clears mixIngVideo, calls host.finishMixing and returns. Nothing on that path touches the database. The only code that deletes the stored type -8 row sits inside the withMain block, and that block is reached only when ret is 0. A rejected merge therefore ends for the listeners and for the host, while its row stays in the table.

The row is found by chainMergeVideoSeq, type -8 and chainMergeTimestamp, and additionally by targetUid in the one-to-one table. All of these values except the type come from the shared ImController. A later mix probably records its own seq and timestamp there, and after that this function has no key left for the old row. The moment when ret comes back nonzero is thus the natural point to delete it, because this function still uses the same state to address the row on success.

I do not want to delete the row on every failure. Some screen may rely on the remaining row, for example to show a failed merge or to offer another attempt, and I would have to check that before changing the default. An optional Boolean parameter at the end of the signature, false by default, leaves that decision to the caller. Existing calls that pass host and fetch still compile and still leave the row in place after a rejection.

The deletion already exists twice, once for each table, and both copies are embedded in the success block. Copying them into the failure path would give four lookups that have to agree on the -8 and on the key. I prefer to move the two lookups into one private suspend function in this file, which chooses the table by createFrom exactly as the present if and else do. Both paths can then call it, and the rule for finding the row is written in one place.

Take a one-to-one chat, so createFrom is 2, with a stored -8 row and a reply whose ret is 5. Under the present lines the null-message event is posted, the mix ends and the row remains. Under the new lines a call without the option gives the same result. A call with the option set to true first looks the row up in the one-to-one table and deletes it, and only then posts the same event and ends the mix.

Now take a group chat, for instance createFrom 1, with ret 0. At present the else branch deletes the group row and inserts nothing. With the new lines the shared function deletes that same row before the createFrom check, the check is false, and again nothing is inserted. The else branch has no work left, so it goes away. If ret is 5 and the option is true, the same function deletes the group row on the failure path, so both kinds of chat are covered.

Order matters on the failure path. On success the event is posted after the database changes, so that listeners who read storage see the updated state. I keep that rule for failure and delete the row before EventBusHelper.post runs. I also wrap the call in withMain, because the present lookups and deletes run inside that block and I have no reason to move them to a different thread. Without the option, no extra switch to the main thread takes place.

A missing row needs no special handling. Both lookups already compare their result with null before they delete, and the shared function keeps those checks. One detail does change on the success path: createFrom is now read once in the shared function and once more in the check that guards the insert, where a single read decided both before. The function already reads this shared state again at its end, so it already depends on createFrom staying stable during a submission, and I accept the second read.

The option covers only a reply with a nonzero ret. If the request throws instead of returning, the exception leaves the function before the ret check, as it does today, and the row stays. Catching exceptions here would change what callers receive, so I leave that alone. The comment on the new parameter speaks of a nonzero ret for this reason, and the comment at the top of the file needs a sentence that says the same.

Tests should pin down the rejected case for both tables: with the option the -8 row is gone by the time the null-message event arrives, and without it the row is still there. A rejected call with the option and no stored row should still post the event and call finishMixing. For success, one test per chat kind is enough: the one-to-one table loses the -8 row and gains the server's message, while the group table only loses its row.

@@ -2,7 +2,8 @@
  * Submits a merged chain-voice video using the shared state in ImController, then brings local
  * storage and listeners up to date. A nonzero ret posts a VideoMixSendMsg with a null message and
  * ends the mix. On success, the main-thread block swaps the stored type -8 row for the server's
- * message, then clears mixIngVideo, posts the result and calls finishMixing.
+ * message, then clears mixIngVideo, posts the result and calls finishMixing. A caller can ask that a
+ * nonzero ret also deletes the type -8 row.
  */
 package com.welvevia.im.ui
 
@@ -20,10 +21,14 @@
 
 /**
  * Submits the merged chain-voice video, then updates the stored messages and the UI with the server's reply.
+ *
+ * When [removePendingOnFailure] is true, a nonzero ret also deletes the stored type -8 row of this
+ * merge before the failure is posted. By default that row stays in its table.
  */
 internal suspend fun submitChainVoiceMerge(
     host: SaveImVideoView,
-    fetch: OP.VideoMixVoice
+    fetch: OP.VideoMixVoice,
+    removePendingOnFailure: Boolean = false
 ) {
     // Strips the voice resource host prefix, so a host "h" and a cover "h/c.jpg" leave "/c.jpg".
     val coverRemote = ImController.instance.coverUrl.replace(MetaDataController.instance.voiceResHost, "")
@@ -40,6 +45,10 @@
     // Failure path: the same flag reset and finishMixing call run as on success, so both paths end
     // the mix.
     if (reqRsp.baseRsp.ret != 0) {
+        // The row goes first, so listeners get the failure event once storage is updated.
+        if (removePendingOnFailure) {
+            withMain { deletePendingMergeRow() }
+        }
         EventBusHelper.post(OP.VideoMixSendMsg(fetch.mixVoiceId, null, fetch.videoPath))
 
         ImController.instance.mixIngVideo = false
@@ -48,19 +57,10 @@
     }
 
     withMain {
-        // createFrom 2 uses the one-to-one message table; any other value uses the group table.
+        deletePendingMergeRow()
+
+        // Only a one-to-one chat gets a replacement row; nothing is inserted for a group.
         if (ImController.instance.createFrom == 2) {
-            // Looks up the row stored with type -8 at the recorded seq and timestamp; a missing
-            // row is simply skipped.
-            val before = AppDatabaseManager.getDatabase().getImUserMsgDao().getIMUserMsgByTypeAndTime(
-                ImController.instance.targetUid,
-                ImController.instance.chainMergeVideoSeq,
-                -8,
-                ImController.instance.chainMergeTimestamp
-            )
-            if (before != null) {
-                AppDatabaseManager.getDatabase().getImUserMsgDao().delete(before)
-            }
             val fromServer = ImMsg.fromSendImMsgInfo(reqRsp.imMsg)
             // The replacement row takes its db type from 23 and its content from the server's
             // message.
@@ -75,16 +75,6 @@
             // Chain info is stored only when present with a positive chainId.
             if (cv != null && cv.chainId > 0) {
                 AppDatabaseManager.getDatabase().getChainVoiceLiteInfoDao().insert(cv)
-            }
-        } else {
-            // The group branch only deletes the -8 row and inserts nothing.
-            val group = AppDatabaseManager.getDatabase().getImGroupMsgDao().getImGroupMsgBySeqType(
-                ImController.instance.chainMergeVideoSeq,
-                -8,
-                ImController.instance.chainMergeTimestamp
-            )
-            if (group != null) {
-                AppDatabaseManager.getDatabase().getImGroupMsgDao().delete(group)
             }
         }
 
@@ -103,3 +93,30 @@
         ImIndexPageViewModel.instance.updateSentMessage(reqRsp.imMsg)
     }
 }
+
+/**
+ * Deletes the row stored with type -8 at the recorded seq and timestamp; a missing row is simply skipped.
+ */
+private suspend fun deletePendingMergeRow() {
+    // createFrom 2 uses the one-to-one message table; any other value uses the group table.
+    if (ImController.instance.createFrom == 2) {
+        val before = AppDatabaseManager.getDatabase().getImUserMsgDao().getIMUserMsgByTypeAndTime(
+            ImController.instance.targetUid,
+            ImController.instance.chainMergeVideoSeq,
+            -8,
+            ImController.instance.chainMergeTimestamp
+        )
+        if (before != null) {
+            AppDatabaseManager.getDatabase().getImUserMsgDao().delete(before)
+        }
+    } else {
+        val group = AppDatabaseManager.getDatabase().getImGroupMsgDao().getImGroupMsgBySeqType(
+            ImController.instance.chainMergeVideoSeq,
+            -8,
+            ImController.instance.chainMergeTimestamp
+        )
+        if (group != null) {
+            AppDatabaseManager.getDatabase().getImGroupMsgDao().delete(group)
+        }
+    }
+}
